When the phone bind test fails, its output says too little. A missing comparison result ends in a bare NullPointerException, and a wrong one prints only two lists of numbers, with no hint of which call was running or what the planner had received. Every failure should name the call and show both the comparison result and the planner's last input, with all present checks kept.

The test sends two calls through service.execute, idles the main looper after each one, and then reads results.value and the planner's lastCalcParam. None of its five assertions carries a message, and every read of the result goes through results.value!!. The execute call itself gives the test nothing to inspect, so these later reads are the only evidence of what happened. A failure therefore reports one compared value and leaves out the state around it.

Two cases show the gap. If no comparison arrives after "s1", results.value is null and the !! throws a NullPointerException that says nothing about the planner. If the "s2" call publishes nothing, the LiveData still holds the earlier comparison, so the failure reads as expected [2, 1, 17] but was [2, 3, 18]. That is exactly what a wrong comparison of the new destination would print as well, and the two faults probably lie in different parts of the service.

I want one description of the state, taken right after the looper is idled and used by every check that belongs to that call. It holds the four result fields the test already reads, plus the end node name and the "route_plan_mrsl" value from the planner's last input. With it, the silent "s2" case prints refreshType=3 and endNodeIndex=18 next to route_plan_mrsl=mrsl-1, which shows that the second call never reached the planner. If the message shows mrsl-2 and 故宫 as the planned end node instead, planning did happen and the comparison is the part to look at. Writing a separate short message for each assertion would be simpler, but it would not put these values side by side.

A function local to the test suits this best, because it can use results directly and does not have to spell out the result's type in a signature. The message is built on passing runs too, so building it must never throw. For that reason it reads every field through safe calls, and a missing result appears as null values. For the null case I prefer checkNotNull with a message over !!. The test still stops at the same point, now with an IllegalStateException that says there is no comparison result and gives the planner's side. It also needs no new import, and the later lines can use a non-null value.

The expected values must stay exactly as they are: 2, 3, 18 and "mrsl-1" for the first call, then 2, 1, 17 and 故宫 twice for the second. The comment that explains refresh type 1 and end index 17 should stay directly above the comparison it describes. No additional test is needed, since the change only affects what a failure prints. The new text is easy to check by temporarily altering one expected number and reading the output.

@@ -58,22 +58,41 @@
         val service = frame.getService<RGPhoneCarBindService<RGLogicContext>>("RGPhoneCarBindService")!!
         val results = frame.context.getModel(RGPhoneCarBindM::class.java).resultLiveData
 
+        // What the last call left in the result and in the planner, for the failure messages. It is
+        // built on passing runs too, so it must not throw when something is missing.
+        fun stateAfter(call: String): String {
+            val result = results.value
+            val planned = BNRoutePlaner.getInstance().lastCalcParam
+            return "after $call: routeResultType=${result?.routeResultType}, " +
+                "refreshType=${result?.refreshType}, endNodeIndex=${result?.endNodeIndex}, " +
+                "curEndNodeName=${result?.curEndNodeName}; planned endNode=${planned?.endNode?.name}, " +
+                "route_plan_mrsl=${planned?.extraBundle?.getString("route_plan_mrsl")}"
+        }
+
         // the same route as the running one
         service.execute(Api.obtain().find(589825).setA("s1").setB("mrsl-1")
             .put("cur_route_param", phoneRoute(node("天安门", 116397000, 39908000))))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2, 3, 18), results.value!!.let { listOf(it.routeResultType, it.refreshType, it.endNodeIndex) })
-        assertEquals("mrsl-1", BNRoutePlaner.getInstance().lastCalcParam.extraBundle.getString("route_plan_mrsl"))
+        val sameState = stateAfter("s1 (same destination)")
+        val same = checkNotNull(results.value) { "no comparison result $sameState" }
+        assertEquals("comparison $sameState",
+            listOf(2, 3, 18), listOf(same.routeResultType, same.refreshType, same.endNodeIndex))
+        assertEquals("planner's mrsl $sameState",
+            "mrsl-1", BNRoutePlaner.getInstance().lastCalcParam.extraBundle.getString("route_plan_mrsl"))
 
         // another destination
         service.execute(Api.obtain().find(589825).setA("s2").setB("mrsl-2")
             .put("cur_route_param", phoneRoute(node("故宫", 116397500, 39917000))))
         shadowOf(Looper.getMainLooper()).idle()
+        val otherState = stateAfter("s2 (new destination)")
+        val other = checkNotNull(results.value) { "no comparison result $otherState" }
         // A new destination gives refresh type 1 and end index 17, against 3 and 18 for the same
         // destination, while the result type stays 2.
-        assertEquals(listOf(2, 1, 17), results.value!!.let { listOf(it.routeResultType, it.refreshType, it.endNodeIndex) })
-        assertEquals("故宫", results.value!!.curEndNodeName)
-        assertEquals("故宫", BNRoutePlaner.getInstance().lastCalcParam.endNode.name)
+        assertEquals("comparison $otherState",
+            listOf(2, 1, 17), listOf(other.routeResultType, other.refreshType, other.endNodeIndex))
+        assertEquals("result's end node $otherState", "故宫", other.curEndNodeName)
+        assertEquals("planner's end node $otherState",
+            "故宫", BNRoutePlaner.getInstance().lastCalcParam.endNode.name)
         frame.destroy()
     }
 }
